The hot-search block lets the host attach one click listener to all ten slots, but the listener only receives the clicked view. The holder never says which title that view shows, and it keeps the bound list to itself. To react to a tap, a host has to map layout ids to positions and then find its own copy of the list. The holder should let the click handler get the hot-search entry behind the tapped slot directly, with a clear "nothing" answer for views that carry no entry. Existing callers must keep working unchanged.

Today `bindData` reads `roomListBean.hotList` and walks a ladder of `count >= n` checks. Each check makes the matching `headLayN` visible, makes its row visible on odd thresholds, and writes `mList.get(n-1).getTitle()` into `headTextN`. Only the title string reaches the view. The `POHotSearch2.ListBean` it came from is never kept anywhere the click path can reach. `setItemClickListener` puts the same `View.OnClickListener` on all ten slot containers, and its comment already admits that the listener has to tell them apart by the clicked view.

That is the gap. The fragment creates the holder with the header view and the activity and passes its `hotItemClickListener`, so it only ever gets a `View` back. To learn what was tapped, it has to compare view ids against the ten `search_hot_headview_N` ids, turn that into an index, and then look the index up in a list it must have kept itself. That duplicates the holder's own mapping from slot to index, and it fails quietly if the two ever disagree.

The simplest fix that fits this holder is to attach each bound entry to its slot at bind time with `setTag`, next to the `setText` that already runs for that slot. A public lookup, `getHotItem(View)`, then returns the entry when the view's tag is a `POHotSearch2.ListBean` and null otherwise. The listener can call it with the view it receives. I considered keeping the bound list in a field and resolving the view by comparing it against `headLay1` to `headLay10`. That would need a second ten-way ladder that must stay in step with the first. The tag travels with the view, so the mapping lives in one place, the same `if` block that fills the text. I also avoid `setTag` with a key, because that would need an id resource I don't want to invent. The slots are plain containers that nothing else tags, probably, since the fragment cannot even reach them.

Take a group with three titles A, B and C. Under the current lines, tapping slot 2 gives the listener `headLay2`, and nothing more can be learned from the holder. Under the new lines, `headLay1`, `headLay2` and `headLay3` carry A, B and C as tags, and `getHotItem(headLay2)` returns B. Calling `getHotItem` on `headLay5` after that bind returns null, because slot 5 was never tagged. Passing null, the title view or any other untagged view also gives null, so the listener can use null to mean "ignore".

There is one edge case on rebind. `bindData` only ever sets VISIBLE, as its comment says. If a second bind has fewer titles, the slots past the new count keep their old text and whatever visibility they had. They now also keep their old tag. That is consistent, since a stale slot that is still showing title X still answers X when tapped. Hiding stale slots is a separate question, and I leave it alone here. Titles past the tenth still get neither a slot nor a tag. An empty list tags nothing, and a null `hotList` still throws on `size()` as before.

Nothing a current caller sees changes. The constructor, `setItemClickListener`, `setTopLineVisible` and `onBindItem` keep their signatures and behaviour. The visibility and text calls in `bindData` stay in the same order, with one `setTag` call after each `setText`. The `POHotSearch2` import is already there, so no new import is needed.

Two comments have to follow. The `bindData` doc should say that each revealed slot also carries its entry. The `setItemClickListener` doc should point the listener at the new lookup instead of leaving it to decode views on its own. The new method gets its own short doc that states the null cases.

A test should bind a group of three entries and check that `getHotItem` returns the first, second and third entries for slots 1, 2 and 3. It should check null for slot 4, for the title view and for a null argument. It should then bind a group of ten and check that slot 10 returns the tenth entry.

@@ -108,7 +108,8 @@
      * 3 titles show rows 1 and 2 and slots 1 to 3 with titles 0 to 2. Only VISIBLE is set here, so
      * the visibility of slots past the count comes from the layout or from an earlier bind. Titles
      * past the tenth are not shown. An empty list changes nothing, and a null hotList throws on
-     * size().
+     * size(). Each revealed slot also carries its entry as the view tag, so getHotItem can return
+     * it on click; slots past the count keep whatever tag an earlier bind gave them.
      */
     public void bindData(HotSearchGroup roomListBean) {
         List<POHotSearch2.ListBean> mList = roomListBean.hotList;
@@ -122,53 +123,64 @@
             hotLay1.setVisibility(View.VISIBLE);
             headLay1.setVisibility(View.VISIBLE);
             headText1.setText(mList.get(0).getTitle());
+            headLay1.setTag(mList.get(0));
         }
 
         if (count >= 2) {
             headLay2.setVisibility(View.VISIBLE);
             headText2.setText(mList.get(1).getTitle());
+            headLay2.setTag(mList.get(1));
         }
         if (count >= 3) {
             hotLay2.setVisibility(View.VISIBLE);
             headLay3.setVisibility(View.VISIBLE);
             headText3.setText(mList.get(2).getTitle());
+            headLay3.setTag(mList.get(2));
         }
         if (count >= 4) {
             headLay4.setVisibility(View.VISIBLE);
             headText4.setText(mList.get(3).getTitle());
+            headLay4.setTag(mList.get(3));
         }
         if (count >= 5) {
             hotLay3.setVisibility(View.VISIBLE);
             headLay5.setVisibility(View.VISIBLE);
             headText5.setText(mList.get(4).getTitle());
+            headLay5.setTag(mList.get(4));
         }
         if (count >= 6) {
             headLay6.setVisibility(View.VISIBLE);
             headText6.setText(mList.get(5).getTitle());
+            headLay6.setTag(mList.get(5));
         }
         if (count >= 7) {
             hotLay4.setVisibility(View.VISIBLE);
             headLay7.setVisibility(View.VISIBLE);
             headText7.setText(mList.get(6).getTitle());
+            headLay7.setTag(mList.get(6));
         }
         if (count >= 8) {
             headLay8.setVisibility(View.VISIBLE);
             headText8.setText(mList.get(7).getTitle());
+            headLay8.setTag(mList.get(7));
         }
         if (count >= 9) {
             hotLay5.setVisibility(View.VISIBLE);
             headLay9.setVisibility(View.VISIBLE);
             headText9.setText(mList.get(8).getTitle());
+            headLay9.setTag(mList.get(8));
         }
         if (count >= 10) {
             headLay10.setVisibility(View.VISIBLE);
             headText10.setText(mList.get(9).getTitle());
-        }
-    }
-
-    /**
-     * One listener is shared by all ten slots, so it has to tell them apart by the clicked view.
-     * The views must already have been looked up in initViews.
+            headLay10.setTag(mList.get(9));
+        }
+    }
+
+    /**
+     * One listener is shared by all ten slots, so it has to tell them apart by the clicked view;
+     * passing that view to getHotItem gives the entry bound to the slot. The views must already
+     * have been looked up in initViews.
      */
     public void setItemClickListener(View.OnClickListener click) {
         headLay1.setOnClickListener(click);
@@ -184,6 +196,21 @@
     }
 
     /**
+     * Returns the hot-search entry bound to a clicked slot by bindData, or null when the view is
+     * null or carries no entry (for example a slot that has never been bound).
+     */
+    public POHotSearch2.ListBean getHotItem(View clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        Object tag = clicked.getTag();
+        if (tag instanceof POHotSearch2.ListBean) {
+            return (POHotSearch2.ListBean) tag;
+        }
+        return null;
+    }
+
+    /**
      * GONE removes the divider from the layout rather than just hiding it, so the content below
      * moves up.
      */
